Both tests open the same hotel from the home tab in the same way: tap its name, wait until the detail screen shows the room name, then take the heart. The second test repeats these steps inline, so if the hotel, the room name or the readiness check ever changes, it must be updated in two places. Opening the hotel should be written down once.

Today the second test opens the hotel itself. After `app.login(PHONE)` it taps "星澜精品酒店(外滩店)", waits until the current screen is a `HotelDetailActivity` whose texts contain "江景大床房", and then takes the heart with `findViewById(R.id.id_cb_favorite)`. The `reopened` helper ends with the same three steps, after first going back from a detail screen and waiting for `MainActivity`. The only difference between the two copies is where they start. The waiting condition matters: `reopened` carries a comment saying the heart is handed out only once the room name shows, because that is how the test knows the detail has loaded. The inline copy in the second test has the same condition but not the explanation. If the two drift apart, one path could start reading the heart before the detail has loaded, and nothing would point that out.

I want one private helper that does only the opening part, from the home tab to a loaded heart. `reopened` then becomes the back step, the wait for `MainActivity`, and a call to that helper. The second test calls the helper directly after logging in. The comment about the room name moves with the waiting line, so it sits where the condition is written.

The code suggests one alternative: call `reopened` from the second test right after login. Its `instanceof HotelDetailActivity` check would skip the back step on the main screen, and the result would be the same. But the name says "opened again", and at that point in the test the hotel has not been opened yet. Reading it that way would be misleading. The existing comment on `reopened` also says it is meant for the guest reopening later in that test. A separate helper keeps both names honest and leaves `reopened` and its comment accurate as they stand.

Nothing that either test checks changes. Take the second test after `app.login(PHONE)`. Today it taps the hotel, waits for the detail with "江景大床房", and holds the heart in `heart`. With the helper it does exactly these calls in the same order and gets the same view, so `app.until(heart::isSelected)` still watches the view of the screen that was just loaded. For `reopened`, called from a detail screen in the first test, the sequence stays back, wait for `MainActivity`, tap, wait, return the heart. The returned view is what `assertTrue(reopened(app).isSelected())` and the later `assertFalse` read, so those checks still run against a freshly loaded screen.

The helper assumes the home tab with the hotel list is showing, and I state that in its comment. It does no back step of its own, because deciding whether to go back stays with `reopened`. Both helpers are private and static like the existing ones, so nothing outside the class is affected. No assertion is dropped or loosened. The literals stay where they are used, in a single place now.

@@ -72,9 +72,7 @@
         // Logging in before opening the hotel means the heart's first tap favourites at once, with
         // no log-in screen in between.
         app.login(PHONE);
-        app.clickText("星澜精品酒店(外滩店)");
-        app.until(() -> app.current() instanceof HotelDetailActivity && app.texts().contains("江景大床房"));
-        View heart = app.current().findViewById(R.id.id_cb_favorite);
+        View heart = opened(app);
         app.click(R.id.id_cb_favorite);
         app.until(heart::isSelected);
         app.back();
@@ -121,6 +119,14 @@
             app.back();
         }
         app.until(() -> app.current() instanceof MainActivity);
+        return opened(app);
+    }
+
+    /**
+     * Opens the hotel from the home tab the app is showing; its heart once the detail has loaded.
+     * It does not go back first, so callers on a detail screen use reopened instead.
+     */
+    private static View opened(AppRun app) {
         app.clickText("星澜精品酒店(外滩店)");
         app.until(() -> app.current() instanceof HotelDetailActivity && app.texts().contains("江景大床房"));
         // The heart is returned only after the room name shows, which means the detail has
